The tax-code/manager bean takes whatever strings it is given and offers no way to judge them. Codes that arrive padded with spaces are kept as they are, and a code made only of blanks counts as present. Callers also cannot tell whether a bean holds a usable tax/manager pair, or whether its SARET data is complete, missing, or only half filled in. The bean should trim its values and treat blank ones as absent, including after deserialization. It should also let callers ask whether the SARET data is complete and get the reasons a bean is not valid.

The bean carries four strings: the tax code, the manager code, and two SARET values, the collection region and the receiving organism code. Both constructors and all four setters copy their arguments into the fields untouched. The two-argument constructor leaves region and organismCodeSrt null, and its own comment says so. The getters return exactly what was stored, and toString prints each field on its own line.

Nothing in the bean interprets its data. " 790 " is stored and returned with its spaces, and a region of "   " is as present as "R". The only signal of missing SARET data is null, and even that is not enforced. A bean can hold a region without an organism code, or the reverse. The class comment presents region and organism together as the SARET data, and the four-argument constructor takes them as a pair, so half a pair is a real inconsistency. Today every consumer has to notice it for itself. That includes the conversion into the manager service bean, which probably just forwards the raw values.

Two things are wanted, and they depend on each other. First, values should be brought into one form: trimmed, with an empty result stored as null. Second, the bean should be able to describe its own state, saying whether the SARET pair is complete or only partly present and listing what keeps it from being a usable association. Without the first, a check like "region != null" would accept a blank region, so normalizing is what makes the checks reliable.

I put the normalizing in a private static helper and call it wherever a field is assigned: both constructors, each setter, and a deserialization hook. The fields are private, so these are the only ways in. The one exception is default Java deserialization, which writes fields directly. Without a readObject that runs the same helper after defaultReadObject, an instance serialized before this change could come back with blank strings and break the invariant the checks depend on. The hook changes nothing about the serialized form. The fields and serialVersionUID stay the same, so previously stored data still reads back.

Another option is to leave the fields raw and trim only inside the checks. Then getters and checks would disagree. A bean could report a missing region while getRegion returns "  ", and the conversion to the service bean would still pass padded codes along. I would rather have one form of the data everywhere, and that is why the getters change too. The downside is a visible change: a blank string set through a setter reads back as null, and toString then prints "null" for it. The task asks for exactly that.

I also considered having the constructors call the setters so normalization lives in one place. Calling overridable methods from a constructor is usually discouraged, but the class is final, so that concern does not apply. I keep direct assignments anyway, matching how the constructors are already written, and wrap each value in the helper. That stays close to the current style and keeps the constructors readable.

For the checks I add four methods. hasSaretData returns true when both SARET values are non-null. hasPartialSaretData returns true when exactly one of them is. getValidationErrors returns a read-only list of messages. isValid is true when that list is empty. The rules: the tax code and the manager code are required. Region and organism must both be present or both absent, and when exactly one is missing its message is added. A bean built with the two-argument constructor has no SARET data at all. It is valid, because the class already supports that case, and hasSaretData reports false for it.

The messages are private constants written in Spanish, to match the comments in the class. They are for people reading logs or service responses, not for parsing, so they are not public. The list is wrapped with Collections.unmodifiableList so callers cannot change a result the bean produced. Each call builds a new list, so there is no shared state to worry about.

Example one: new CodeManagerAuxBean(" 790 ", "G1", "  ", "O"). Today getCodeTax returns " 790 ", getRegion returns "  ", and toString shows a region of two spaces. With the change, getCodeTax returns "790" and getRegion returns null. hasSaretData is false and hasPartialSaretData is true. getValidationErrors holds one message, the one saying the region is required when the organism code is present, so isValid is false.

Example two: the four-argument constructor with "790", "G1", "R", "O". None of these has surrounding whitespace, so every getter returns what it does today. The conversion into the service bean gets the same four values, and toString output is identical. hasSaretData is true, hasPartialSaretData is false, the error list is empty, and isValid is true. Existing callers that pass clean values see no difference.

Edge cases. Null stays null through the helper, so callers passing null see no change. A value with inner spaces, such as "G 1", keeps them; only leading and trailing whitespace is removed, which is what String.trim does. trim also strips other characters at or below the space, such as tabs and line breaks, which is the behavior I want for values coming from a web service. I use length() == 0 instead of isEmpty to stay in line with the conservative style the StringBuffer in toString suggests.

Some things stay as they are. The public constructors keep their signatures, the getters and setters keep their names and types, and toString keeps its layout. The comment on the two-argument constructor about region and organismCodeSrt staying null is still true. I extend it to mention that the two values it does set are normalized, and the javadoc of setOrganismCodeSrt gets a similar note. The new imports are the IO types for the deserialization hook and the collection types for the error list, all from the standard library.

A test should pin the trimming and the blank-to-null rule through each constructor and each setter. It should check that the two-argument constructor gives a valid bean without SARET data, and that each half-filled SARET case yields exactly its own message. It should also check the clean four-value case used for the service bean conversion, to confirm nothing changes there. A serialization round trip should show that a normalized bean comes back equal field by field. A stronger test would set a blank value by reflection before serializing and check that it reads back as null.

@@ -1,6 +1,11 @@
 package es.ralranor.ppe.core.ws.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * POJO con datos auxiliares de una tasa, CodigoTasa, gestor y datos SARETT
@@ -13,6 +18,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mensaje de validación: falta el tipo de tasa
+	 */
+	private static final String ERROR_CODE_TAX_REQUIRED = "El código de tasa es obligatorio";
+
+	/**
+	 * Mensaje de validación: falta el código del gestor
+	 */
+	private static final String ERROR_GESTOR_CODE_REQUIRED = "El código del gestor es obligatorio";
+
+	/**
+	 * Mensaje de validación: hay organismo receptor SARET sin región
+	 */
+	private static final String ERROR_REGION_REQUIRED = "La región es obligatoria cuando se informa el organismo receptor SARET";
+
+	/**
+	 * Mensaje de validación: hay región sin organismo receptor SARET
+	 */
+	private static final String ERROR_ORGANISM_REQUIRED = "El organismo receptor SARET es obligatorio cuando se informa la región";
+
+	/**
 	 * Tipo de tasa
 	 */
 	private String codeTax;
@@ -47,10 +72,11 @@
 	 */
 	public CodeManagerAuxBean(String codeTax, String gestorCode) {
 		// This constructor leaves region and organismCodeSrt null, so they stay null until their
-		// setters run and toString prints them as "null".
+		// setters run and toString prints them as "null". The values it does set are trimmed, and
+		// blank ones are stored as null.
 		super();
-		this.codeTax = codeTax;
-		this.gestorCode = gestorCode;
+		this.codeTax = normalize(codeTax);
+		this.gestorCode = normalize(gestorCode);
 	}
 
 	/**
@@ -63,10 +89,10 @@
 	 */
 	public CodeManagerAuxBean(String codeTax, String gestorCode, String region, String organismCodeSrt) {
 		super();
-		this.codeTax = codeTax;
-		this.gestorCode = gestorCode;
-		this.region = region;
-		this.organismCodeSrt = organismCodeSrt;
+		this.codeTax = normalize(codeTax);
+		this.gestorCode = normalize(gestorCode);
+		this.region = normalize(region);
+		this.organismCodeSrt = normalize(organismCodeSrt);
 	}
 
 	/**
@@ -87,6 +113,55 @@
 	}
 
 	/**
+	 * Indica si los datos SARET (región y organismo receptor) están informados por completo
+	 * 
+	 * @return true si región y código de organismo receptor tienen valor
+	 */
+	public boolean hasSaretData() {
+		return region != null && organismCodeSrt != null;
+	}
+
+	/**
+	 * Indica si solo uno de los dos datos SARET (región u organismo receptor) está informado
+	 * 
+	 * @return true si los datos SARET están incompletos
+	 */
+	public boolean hasPartialSaretData() {
+		return (region == null) != (organismCodeSrt == null);
+	}
+
+	/**
+	 * Devuelve los motivos por los que la asociación tasa/gestor no es utilizable
+	 * 
+	 * @return lista no modificable de mensajes, vacía si los datos son correctos
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (codeTax == null) {
+			errors.add(ERROR_CODE_TAX_REQUIRED);
+		}
+		if (gestorCode == null) {
+			errors.add(ERROR_GESTOR_CODE_REQUIRED);
+		}
+		if (region == null && organismCodeSrt != null) {
+			errors.add(ERROR_REGION_REQUIRED);
+		}
+		if (organismCodeSrt == null && region != null) {
+			errors.add(ERROR_ORGANISM_REQUIRED);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Indica si la asociación tasa/gestor es utilizable
+	 * 
+	 * @return true si no hay errores de validación
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
 	 * @return the codeTax
 	 */
 	public String getCodeTax() {
@@ -98,7 +173,7 @@
 	 *            the codeTax to set
 	 */
 	public void setCodeTax(String codeTax) {
-		this.codeTax = codeTax;
+		this.codeTax = normalize(codeTax);
 	}
 
 	/**
@@ -113,7 +188,7 @@
 	 *            the gestorCode to set
 	 */
 	public void setGestorCode(String gestorCode) {
-		this.gestorCode = gestorCode;
+		this.gestorCode = normalize(gestorCode);
 	}
 
 	/**
@@ -128,7 +203,7 @@
 	 *            the region to set
 	 */
 	public void setRegion(String region) {
-		this.region = region;
+		this.region = normalize(region);
 	}
 
 	/**
@@ -140,10 +215,41 @@
 
 	/**
 	 * @param organismCodeSrt
-	 *            the organismCodeSrt to set
+	 *            the organismCodeSrt to set; blank values are stored as null
 	 */
 	public void setOrganismCodeSrt(String organismCodeSrt) {
-		this.organismCodeSrt = organismCodeSrt;
+		this.organismCodeSrt = normalize(organismCodeSrt);
+	}
+
+	/**
+	 * Normaliza los valores tras la deserialización, que asigna los campos sin pasar por los setters
+	 * 
+	 * @param in
+	 *            flujo de entrada
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.codeTax = normalize(codeTax);
+		this.gestorCode = normalize(gestorCode);
+		this.region = normalize(region);
+		this.organismCodeSrt = normalize(organismCodeSrt);
+	}
+
+	/**
+	 * Elimina los espacios de los extremos y convierte los valores vacíos en null
+	 * 
+	 * @param value
+	 *            valor a normalizar
+	 * @return el valor sin espacios en los extremos, o null si queda vacío
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
